Creating a ComposeLambda with a target of the wrong type for its kind passes silently, so the mistake only shows up later, away from the code that made it. We want a logged warning at creation naming the kind, the actual type and the creator. Nothing else should change.

The three-argument constructor takes an int kind and a plain Object target and stores both without comparing them. The compiler cannot help, because Object accepts anything. The target is probably cast to the type its kind expects only when the lambda runs, so a bad pairing would fail there, with a stack trace that leads through composition and not to the caller that paired the values. The constructor is the one moment when that caller is still on the stack, so that is where I want the diagnostic.

I considered throwing from the constructor, but that would turn a lambda that is built and never run into a crash. A warning leaves the outcome alone: the fields are assigned first, exactly as now, and the check only reads the values. I pass a Throwable to Log.w so the log carries the creator's stack, and it is only allocated on a mismatch. I log the class name and not the target itself, since its content may be user text.

Take kind 1 with the Integer 42 as target. Today the object is built and nothing is said. Afterwards it is still built, and the log reads "target java.lang.Integer does not fit kind 1" followed by the creation trace. With kind 1 and "123" both versions stay silent. A null target fits no kind, because instanceof is false for it, and is reported as "null". Any kind other than 0, 1 or 2 is held to the valid-ID state type. A known caller passes kind 0 with an error content value, which is probably a Function2 and so logs nothing.

The shortcut constructor always uses kind 1 with its text as target, so I leave it out; a null text there goes unreported. The type table has to stay in step with the casts, which its comment says. A test should pin one matching and one mismatched target per kind, plus null, and that construction never throws. Plain JVM tests probably need Log stubbed for the mismatches.

@@ -7,6 +7,8 @@
  * which switches on kind a second time.
  */
 package app.dropdown.menu;
+
+import android.util.Log;
 
 import com.dorbezo.composeutility.data.IntentData;
 import com.google.android.gms.internal.measurement.o0_2;
@@ -66,7 +68,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
-    }
+        if (!targetFitsKind(kind, target)) {
+            // Only here is the creator still on the stack, so its trace is logged with the warning.
+            String type = target == null ? "null" : target.getClass().getName();
+            Log.w("ComposeLambda", "target " + type + " does not fit kind " + kind, new Throwable("created here"));
+        }
+    }
+
+    /** Mirrors the casts of target in invoke and renderContent; keep them in step. */
+    private static boolean targetFitsKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof Function2;
+            case 1:
+                return target instanceof String;
+            case 2:
+                return target instanceof SsoConsentUiState;
+            default:
+                return target instanceof SubmitValidIdSuccessUiState;
+        }
+    }
+
     /**
      * Shortcut for the box row: always kind 1, with the text as target and argument as the box
      * count.
